The attachment picker on the forms screen only takes one file per trip. Tapping a file closes the dialog and attaches it straight away, so attaching several files means opening the picker and browsing to the folder again for each one. Users should be able to tick several files, in one folder or across several, and attach them all with one confirming tap. Cancelling or backing out should attach nothing. Folder navigation, the storage-root limit, the permission prompt and how attached files appear and are removed should stay as they are.

Today showDialog builds two parallel lists, entries and names, for currentDir. The list holds ".." when we are below the storage root, then the folders and files sorted folders first. It hands names to setItems. A plain item list closes the dialog on every tap. The click handler then either sets currentDir and calls showDialog again for a folder, or calls addAttachment for a file. So one file tap ends the browsing session. There is no way to pick a second file without going through the whole flow again, and FormHandler creates a fresh FileChooser each time it opens the picker, so that probably means starting again at the storage root.

The wanted behaviour is multi-selection. A plain item list cannot give it, because it dismisses on every tap. The natural fit in AlertDialog.Builder is setMultiChoiceItems. It shows a tick box per row, keeps the dialog open when a row is tapped, and writes the ticks into a boolean array we pass in. A positive button can then confirm the whole selection. I still get the index of the tapped row, so the entries list keeps doing its job of mapping an index to a File, ".." included.

Folder navigation has to survive the switch. With multi-choice items a folder tap no longer closes the dialog by itself, so the listener has to dismiss it before setting currentDir and calling showDialog. If it does not, dialogs stack on top of each other. The old comment saying a tap closes the dialog becomes false, and I rewrite it to explain the explicit dismiss. I use dismiss rather than cancel on purpose: only cancel fires an OnCancelListener, and that distinction matters for the next point.

I want ticks to survive moving between folders. If they lived only in the per-dialog boolean array, opening a subfolder would silently lose everything ticked so far, and "several files from different folders" would not work. So the selection lives in a new instance field, a list of ticked files in the order they were ticked. When a folder is listed, the boolean array is filled from that list with List.contains, which uses File.equals and so compares paths. A file ticked earlier therefore shows as ticked again when the user comes back to its folder. Ticking a file adds it unless it is already there, and unticking removes it.

The positive "Attach" button copies the list, clears it, and then calls the existing addAttachment for each file in tick order. I keep addAttachment unchanged. It still puts the file into ATTACHMENT_MAP under its name and adds a MyTextview row tagged with the name. Tapping that row still opens RemoveAttachmentDialog with the row and the name. FormHandler, FormsModel and the removal dialog all read the map by name, so nothing they rely on changes. Clearing before the loop means the chooser is ready for a fresh selection even if adding a row were to call back into it.

Cancel has to drop the selection. Otherwise the next showDialog on the same instance would come up with stale ticks that the user had abandoned. The negative button clears the list. Since setCancelable(true) stays, back or a tap outside the dialog also needs to clear it, so I add an OnCancelListener that does the same. The folder-navigation dismiss does not trigger it, which is exactly why that path uses dismiss. currentDir is still left where the user was, as the old Cancel comment says.

I considered two alternatives. The first is a per-folder multi-select that attaches only what is ticked in the folder currently shown. It is smaller, but it fails the "across several folders" part and makes navigation destroy work, which would surprise users. The second is handing the job to the system document picker. That returns content URIs rather than Files, while ATTACHMENT_MAP and the upload path in FormsModel deal in File objects, so it would reach well beyond this class. The multi-choice dialog stays inside the class's own job and reuses its browsing code.

Here is a concrete case. A user wants a.pdf and b.jpg from Download. Today they tap Download/, then a.pdf; the dialog closes and one row "a.pdf" appears. Then they open the picker again, tap Download/ again and tap b.jpg. With the new code they tap Download/, tick a.pdf, tick b.jpg and tap Attach. ATTACHMENT_MAP gains the keys "a.pdf" and "b.jpg", and two rows appear in that order.

A cross-folder case works like this. The user ticks a.pdf in Download, taps "..", opens DCIM/, ticks b.jpg and taps Attach. Both files are attached, because the list held a.pdf while the Download dialog was dismissed and the DCIM one was built. If they instead press back in the DCIM dialog, nothing is attached and the list is empty.

There are a few edge cases. Folders and ".." rows now show a tick box. Tapping one may tick it for an instant before the dialog goes away, but the next dialog builds a fresh array, and folders are never in the list, so they never show ticked. Tapping Attach with nothing ticked attaches nothing and simply closes the dialog. If two files with the same name from different folders are ticked, addAttachment handles them one after the other as it handles repeated single picks today: the later one replaces the earlier in the map and the existing row is kept. That is the documented behaviour, and the server side keys by name, so I leave it alone.

The permission branch is untouched. When access is missing, showDialog still requests it and returns before anything is listed, and the ticked list is not touched. An unreadable folder still lists only "..", or nothing at the root, and the boolean array simply matches the shorter entries list. The comparator and the trailing "/" labels are unchanged, so the ordering of rows and ticks is the same as today.

Only comments and documentation go beyond the code itself. The file header and the class comment describe a single picked file, and the showDialog comment says a file tap attaches it. All of these become false and need rewording to describe ticking and Attach. The note on currentDir, which says only folder taps change it, is still true. No new imports are needed: AlertDialog, DialogInterface, List and ArrayList are already there, and OnMultiChoiceClickListener and OnCancelListener are nested in DialogInterface.

A test should pin down several things. Ticking two files and confirming puts both names into ATTACHMENT_MAP and two tagged rows into the layout in tick order. Ticking then unticking a file leaves it out. A tick made in one folder survives opening another folder and coming back, and is attached on confirm. Cancel and back each attach nothing and leave the next dialog with no ticks. Picking a same-named file still keeps a single row, as addAttachment does today.

@@ -1,10 +1,12 @@
 /*
  * Browses the device's external storage through a chain of list dialogs and records the picked
- * file as a form attachment. showDialog lists currentDir and calls itself after each folder tap,
- * so every step opens a fresh dialog. Because currentDir persists, the next call resumes in the
- * last folder opened. A file tap goes to addAttachment, which stores the file in the static
- * ATTACHMENT_MAP shared with the form code and adds a row to the layout. The row is tagged with
- * the file name, the same key the map uses.
+ * files as form attachments. showDialog lists currentDir with a tick box per entry; a folder tap
+ * dismisses the dialog and calls showDialog again, so every step opens a fresh dialog. Because
+ * currentDir persists, the next call resumes in the last folder opened. Ticked files are kept in
+ * pendingFiles across folders and go to addAttachment together when "Attach" is tapped; Cancel or
+ * back drops them. addAttachment stores each file in the static ATTACHMENT_MAP shared with the
+ * form code and adds a row to the layout. The row is tagged with the file name, the same key the
+ * map uses.
  */
 package com.example.phramacomm.ctu.Framwork;
 
@@ -31,9 +33,9 @@
 import java.util.List;
 
 /**
- * Lets the user browse the device storage and pick a file to attach to a form. The picked file is
- * kept in ATTACHMENT_MAP under its name and shown as a row in the given layout; tapping the row
- * offers to remove it again.
+ * Lets the user browse the device storage and pick one or more files, from one folder or several,
+ * to attach to a form. Each picked file is kept in ATTACHMENT_MAP under its name and shown as a
+ * row in the given layout; tapping the row offers to remove it again.
  */
 public class FileChooser {
 
@@ -60,6 +62,11 @@
      * Folder listed by the next showDialog call. Only folder taps change it.
      */
     private File currentDir;
+    /**
+     * Files ticked so far in this browsing session, in the order they were ticked. They are kept
+     * while the user moves between folders and attached together when "Attach" is tapped.
+     */
+    private final List<File> pendingFiles = new ArrayList<File>();
 
     public FileChooser(FormsActivity activity, LinearLayout layout) {
         this.activity = activity;
@@ -70,8 +77,8 @@
 
     /**
      * Shows the folder being browsed: ".." goes up (not above the storage root), a folder opens,
-     * a file is attached. Without storage access (Android 6 to 12) it asks for it first; the user
-     * taps again once it is granted.
+     * a file is ticked or unticked, and "Attach" attaches every ticked file. Without storage access
+     * (Android 6 to 12) it asks for it first; the user taps again once it is granted.
      */
     public void showDialog() {
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33
@@ -111,32 +118,71 @@
             }
         }
 
+        // Ticks follow pendingFiles, so a file ticked earlier shows ticked again when its folder
+        // is listed again. Folders and ".." are never in pendingFiles, so they start unticked.
+        final boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            checked[i] = pendingFiles.contains(entries.get(i));
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(currentDir.getPath())
                 .setCancelable(true)
-                .setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Tapping a list item closes this dialog, so opening a folder replaces it
-                        // with a new dialog instead of stacking one on top.
+                .setMultiChoiceItems(names.toArray(new CharSequence[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
                         File chosen = entries.get(i);
                         if (chosen.isDirectory()) {
+                            // Ticking a list item leaves this dialog open, so opening a folder
+                            // dismisses it first instead of stacking a new one on top. dismiss
+                            // does not cancel, so the ticked files are kept.
+                            dialogInterface.dismiss();
                             currentDir = chosen;
                             showDialog();
+                        } else if (isChecked) {
+                            if (!pendingFiles.contains(chosen)) {
+                                pendingFiles.add(chosen);
+                            }
                         } else {
-                            addAttachment(chosen);
+                            pendingFiles.remove(chosen);
                         }
+                    }
+                })
+                .setPositiveButton("Attach", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        attachPendingFiles();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog; currentDir stays where the user left it.
+                    // Cancel drops the ticked files; currentDir stays where the user left it.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingFiles.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside the dialog drops the ticked files, as Cancel does.
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingFiles.clear();
                     }
                 });
 
         AlertDialog alertDialogToShow = alertDialog.create();
         alertDialogToShow.show();
+    }
+
+    /**
+     * Attaches every ticked file, in the order ticked, and starts the next selection empty.
+     */
+    private void attachPendingFiles() {
+        // Copied first, so the selection is already empty before any row is added.
+        List<File> picked = new ArrayList<File>(pendingFiles);
+        pendingFiles.clear();
+        for (File file : picked) {
+            addAttachment(file);
+        }
     }
 
     private void addAttachment(File file) {
